The tests for sent images only scan for pixels that differ from the background, so a picture of the wrong text, of leftover text or in the wrong font would still pass. Please make them check what the picture shows. The same text should give the same picture whether it goes out by the button or by Enter, and a different text should give a different one. Text the editor refused should go out whole on the next try. The companion app's font should be checked in the sent image, and also when its file exists before the service starts.

The tests decode some of the committed images and, apart from checking the size of one, ask one kind of question of them: how many pixels in a box differ from the background. The loop in the ink helper adds one for every pixel that is not the background colour and returns the count. That answers whether something is drawn there. It cannot answer what is drawn, and what is drawn is the part a user of this keyboard cares about.

A small example shows the gap. Say one picture carries "Hi there" with 5000 inked pixels in the box and another carries a different word that also comes to 5000. The helper returns 5000 for both, and any threshold such as more than 1000 is passed by either. If Enter sent the previous picture again in place of "Again", a count of ink would be just as content. The event log does not help, because the check on it at the end of the send test counts two events and reads the message of the first.

What is needed is a comparison between pictures. I do not want stored reference images, because they tie the test to one rendering of one font on one machine and have to be redrawn whenever the layout moves. The keyboard can supply its own reference: the same text sent twice should give the same bitmap, and two texts should give two bitmaps. Anything both pictures share, the watermark included, then takes care of itself.

For the comparison, Bitmap.sameAs from the platform is enough. It looks at dimensions, configuration and pixels and returns a boolean, so I need no second pixel loop next to the one that counts ink. The price is that a failure does not say how many pixels differ. I accept that, since each sameAs assertion carries a message saying what should hold between the two pictures, and that points at the fault better than a number would.

The first new test sends four times: "Hi there" by the button, "Again" by Enter, "Hi there" by Enter, "Again" by the button. Images 0 and 1 must differ, 0 and 2 must match, and 1 and 3 must match. The crossed order matters. If Enter drew anything differently from the button, both matching pairs would break, and if text were left over from an earlier send, the later picture of a pair would not equal the earlier one.

The inequality between images 0 and 1 is what keeps the equalities honest. A service that committed one constant picture would satisfy both matching pairs, because sameAs would be true for every pair of the four. With the assertFalse on 0 and 1 that service fails at once. I put that assertion before the other two, so the cruder fault is the one reported first.

The exact equality rests on drawing being repeatable, so a blinking cursor caught in one picture and not in the other would break it. The failure test already asserts that the cursor is visible again after a failed send, so the service probably hides it while it draws. If the equality did turn out to be flaky for that reason, the test would be pointing at a cursor in the sent picture, which is a fault worth knowing about.

The second gap is what follows a refusal. The existing failure test ends with no images, the text still saved as "Keep me" and the cursor visible. It stops there, so nothing shows that the kept text can still be sent. The new test refuses once, lets the editor accept again, presses the button a second time and expects exactly one image, an empty field and an empty saved text.

It then types "Keep me" afresh, sends it without any refusal, and requires the two pictures to be the same. That covers a failed attempt which leaves some drawing state behind, something that a count of images or the field's text would miss. I leave the thrown exception out of this case. Going back from it means resetting the editor's failure, and whether that property takes null would have to be checked first, while accepts is plainly a switch.

The font test looks only at the field. It checks that the typeface object changes and that "Hello" measures differently from the same word in a fresh EditText. The second check is weaker than its comment suggests, because the two views may have different text sizes: with one typeface at sizes 20 and 10 the widths are already two to one, and the inequality holds with no font involved. It also says nothing about the image that goes out.

So one new test sends "Hi there" before the font file exists and again after it is in place and input has restarted, and counts ink in the same middle box of both images. The field and the text are the same in both sends, so the font is the intended difference. I require both counts to be above zero, otherwise an empty picture would pass as a changed one. I use counts here and not sameAs because another font may change the field's height, and a mere difference in size would then make sameAs false without proving anything about the letters.

The header says the host is lazy so that a test can put files in place before the service starts, and the font is the obvious file for that. The last new test installs it first and touches the host only afterwards. It compares the field with a plain EditText whose paint is given the field's text size, so that a mere difference in size cannot produce the different width. Without that step, 20 against 10 would pass as above; with it, both paints measure at 20.

Three tests now need the font file, so the copying moves into one helper that keeps the remark about the file having to exist on the machine. The existing font test calls it at the same point and keeps all its assertions. The header comment has to change as well: images are now also compared with each other, and the tests on the field's font never press send, so it should say that most tests type and send, not that each one does.

@@ -1,8 +1,8 @@
 /*
  * Tests what SoftKeyboard commits when text is sent. The hosted Editor records each image, whose
- * bytes are decoded and scanned for pixels that differ from the background. Each test types
- * through the keyboard view, then presses the send button or Enter. The host is lazy, so a test
- * can put files in place before the service starts.
+ * bytes are decoded and either scanned for pixels that differ from the background or compared
+ * with another sent image. Most tests type through the keyboard view, then press the send button
+ * or Enter. The host is lazy, so a test can put files in place before the service starts.
  */
 package com.pelrevo.hand_writer
 
@@ -13,6 +13,7 @@
 import com.pelrevo.hand_writer.KeyboardHost.Companion.editor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +52,14 @@
             }
         }
         return count
+    }
+
+    /** Puts a font where the companion app leaves its own. */
+    private fun installFont() {
+        val font = File(app.applicationInfo.dataDir, "app_flutter/my_font.otf")
+        font.parentFile!!.mkdirs()
+        // Needs this font file on the machine that runs the tests.
+        File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").copyTo(font)
     }
 
     @Test
@@ -86,6 +95,24 @@
     }
 
     @Test
+    fun eachImageShowsOnlyTheTextOfItsOwnSend() {
+        // Each text goes out once by the button and once by Enter (code 10).
+        host.type("Hi there")
+        host.click(R.id.button)
+        host.type("Again")
+        host.tap(10)
+        host.type("Hi there")
+        host.tap(10)
+        host.type("Again")
+        host.click(R.id.button)
+
+        assertEquals(4, host.editor.images.size)
+        assertFalse("another text, another picture", sent(0).sameAs(sent(1)))
+        assertTrue("Hi there: Enter as the button", sent(0).sameAs(sent(2)))
+        assertTrue("Again: the button as Enter", sent(1).sameAs(sent(3)))
+    }
+
+    @Test
     fun textStaysWhenTheEditorFailsToTakeTheImage() {
         host.type("Keep me")
         // The editor refuses first and then throws; neither may clear the text or its saved copy.
@@ -102,6 +129,24 @@
     }
 
     @Test
+    fun refusedTextIsSentWholeOnTheNextTry() {
+        host.type("Keep me")
+        host.editor.accepts = false
+        host.click(R.id.button)
+        host.editor.accepts = true
+        host.click(R.id.button)
+
+        assertEquals("only the second try", 1, host.editor.images.size)
+        assertEquals("", host.field.text.toString())
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("last_text", null))
+        // The same text sent without a refusal gives the picture to compare against.
+        host.type("Keep me")
+        host.click(R.id.button)
+        assertEquals(2, host.editor.images.size)
+        assertTrue("the refusal leaves no trace", sent(0).sameAs(sent(1)))
+    }
+
+    @Test
     fun watermarkOnlyWithoutSubscription() {
         host.type("Hi")
         host.click(R.id.button)
@@ -125,14 +170,39 @@
 
         // The font file goes in the app's data directory; starting input again must then change
         // the field's typeface.
-        val font = File(app.applicationInfo.dataDir, "app_flutter/my_font.otf")
-        font.parentFile!!.mkdirs()
-        // Needs this font file on the machine that runs the tests.
-        File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").copyTo(font)
+        installFont()
         host.startInput(editor())
         assertNotSame(defaultTypeface, host.field.typeface)
         // Different widths for the same text show that the font is actually used, not merely that
         // a new Typeface object exists.
         assertTrue(host.field.paint.measureText("Hello") != EditText(host.service).paint.measureText("Hello"))
     }
+
+    @Test
+    fun sentImageUsesTheCompanionAppsFont() {
+        host.type("Hi there")
+        host.click(R.id.button)
+        installFont()
+        host.startInput(editor())
+        host.type("Hi there")
+        host.click(R.id.button)
+
+        // The font may change the field's height, so the ink of the text is counted in each image
+        // and the images are not compared pixel by pixel.
+        val before = inked(sent(0), 0.3, 0.25, 0.7, 0.7)
+        val after = inked(sent(1), 0.3, 0.25, 0.7, 0.7)
+        assertTrue("both show the text", before > 0 && after > 0)
+        assertTrue("the font reaches the image", before != after)
+    }
+
+    @Test
+    fun fontInPlaceBeforeTheServiceStartsIsUsed() {
+        // The host is first touched after this, so the service starts with the file there.
+        installFont()
+        val plain = EditText(host.service)
+        assertNotSame(plain.typeface, host.field.typeface)
+        // At one text size, only the font can make the widths differ.
+        plain.paint.textSize = host.field.textSize
+        assertTrue(host.field.paint.measureText("Hello") != plain.paint.measureText("Hello"))
+    }
 }
